The road preview only outlines the top face of each road column. Where the planned road lies below the terrain, that outline sits inside solid ground and is probably hidden by the blocks in front of it. Where the road rises above the terrain, there is no sign of how high it floats. So before pressing Build you cannot tell where the road will cut into a hill or need support. The preview should show, for each column, the gap between the road and the ground. A cut and a raised stretch should be easy to tell apart, and small differences should be ignored.

The render handler draws a white, yellow or green line box around each marker. It then asks `RoadShapeCalculator.computeColumns` for the road columns within `CULL_RADIUS` of the camera, capped at `MAX_COLUMNS`. For each column it draws one flat `AABB` at `quantizeSurfaceTopY(column.surfaceY())`, whose minimum and maximum y are the same value, in `ROAD_COLOR`. That is the only information the player gets about the road's height. The flat face is meaningful only when it lies on or near the ground.

The trouble comes from how these lines are drawn. They go through `RenderType.lines()` after translucent blocks. That render type is, as far as I know, depth-tested, so a face drawn at y 61.5 under a hillside whose surface is at 65 is hidden behind the hill's blocks. On a slope, the part of the road that cuts in effectively disappears from the preview. For a road that floats, the blue face is visible, but from most angles nothing shows whether it is half a block or six blocks off the ground. Either way the preview leaves out the thing a builder most needs to know before committing to a layout.

The fix is to draw, for each column where the road and the terrain disagree by at least a block, a box from one surface to the other. When the road is below the ground, the box's top face sits on the terrain surface and its vertical edges come up out of the ground, so the cut is visible even though the road face itself is buried. When the road is above the ground, the box shows the column of air underneath. Two new colours tell the cases apart. `CUT_COLOR` is a red for a road below the terrain. `FILL_COLOR` is an orange for a road above it. The existing blue stays for the road face.

For the terrain height I use `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)`. That needs a new `Heightmap` import. It returns the y just above the highest motion-blocking block, ignoring leaves, which is the same kind of "top of surface" value as the road's top y, so the two compare directly. Leaves are excluded so that trees do not mark every column near a forest as a deep cut. I considered reusing `Markers.surfaceY`, since the column calculation already feeds it to `computeColumns`. But I would have to check exactly which position type it takes and what it returns, and the heightmap call needs nothing beyond plain block coordinates. Markers.surfaceY probably reads a similar surface anyway.

The gap is drawn only when `Math.abs(roadY - ground)` is at least `EARTHWORK_THRESHOLD`, which I set to 1.0. The quantized road top can be fractional, while the heightmap is whole blocks. Without a threshold, every column on gently sloping ground would get a thin sliver box, and the preview would turn into noise. Differences of less than a block are what the road's own surface blocks absorb. Only full-block gaps are worth pointing out.

Two examples. Take a column at road y 64.0 where the heightmap gives 64. Today it shows a blue face at 64. With the new lines the difference is 0, so it still shows only the blue face. Take a column at road y 61.5 where the heightmap gives 65. Today the blue face at 61.5 is drawn but probably hidden inside the ground. With the new lines the difference is -3.5, so a red box from 61.5 to 65 is drawn as well, and its top outline rests on the grass. A column at road y 70 over ground at 66 gets an orange box from 66 to 70 under its blue face.

One edge case is unloaded terrain. The columns reach up to `CULL_RADIUS` from the camera, which can be beyond the client's loaded chunks. For a chunk the client does not have, the heightmap would probably give the bottom of the world, and the whole far end of the road would be outlined as a huge raised stretch. I check `level.hasChunkAt(x, z)` first and draw no gap box there, so those columns keep just the blue face, as today.

Drawing order matters where a raised box shares its top face with the road outline at `roadY`. I draw the gap box before the blue face, so with equal depth the later blue lines should end up on top. That keeps the road itself consistently blue. The gap boxes go through the same `lines` consumer and `pose`, so they are inside the camera translation and popped with everything else. No new buffer is opened.

Nothing outside the drawing changes. `sync`, `toggle`, the marker accessors, the aimed-marker pick and the move offset handling are untouched. Disabling the preview still hides everything, because the new drawing only happens inside the existing loop. The cost is one heightmap lookup per column, bounded by `MAX_COLUMNS` as before. The class comment is widened to mention the gap boxes.

A test should pin down the decision rather than the pixels. With a road top of 61.5 over ground at 65, the column should be classed as a cut spanning 61.5 to 65. With 70 over 66 it should be a fill spanning 66 to 70. With 64.5 over 64 nothing should be drawn. A column in a chunk that is not loaded should get no gap box at all.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -26,8 +27,9 @@
 
 /**
  * The client's copy of the wand's markers (kept up to date by MarkerSyncPacket), and the in-world
- * preview drawn while it is on and the wand is held: a box for each marker and the road that Build
- * would lay with the wand's width.
+ * preview drawn while it is on and the wand is held: a box for each marker, the road that Build
+ * would lay with the wand's width, and, where that road leaves the ground, a box spanning the gap
+ * between the road's top and the terrain's.
  */
 @EventBusSubscriber(modid = "roads", value = Dist.CLIENT)
 public final class ClientRoadPreview {
@@ -40,6 +42,12 @@
     private static final float[] AIMED_COLOR = {1.0F, 1.0F, 0.0F};
     private static final float[] MOVING_COLOR = {0.0F, 1.0F, 0.0F};
     private static final float[] ROAD_COLOR = {0.0F, 0.6F, 1.0F};
+    /** Road below the terrain: the box runs from the road's top up to the ground's. */
+    private static final float[] CUT_COLOR = {1.0F, 0.25F, 0.25F};
+    /** Road above the terrain: the box runs from the ground's top up to the road's. */
+    private static final float[] FILL_COLOR = {1.0F, 0.6F, 0.0F};
+    /** Gaps smaller than this between the road's top and the terrain's are not outlined. */
+    private static final double EARTHWORK_THRESHOLD = 1.0;
 
     private static List<BlockPos> markers = List.of();
     private static int movingIndex = -1;
@@ -126,9 +134,30 @@
         for (RoadShapeCalculator.Column column : RoadShapeCalculator.computeColumns(markers, width,
                 pos -> Markers.surfaceY(level, pos), camera.x, camera.z, CULL_RADIUS, MAX_COLUMNS).values()) {
             double y = RoadShapeCalculator.quantizeSurfaceTopY(column.surfaceY());
+            // Drawn first so the road's own outline stays on top where the two share a face.
+            renderEarthwork(pose, lines, level, column.x(), column.z(), y);
             AABB top = new AABB(column.x(), y, column.z(), column.x() + 1, y, column.z() + 1);
             LevelRenderer.renderLineBox(pose, lines, top, ROAD_COLOR[0], ROAD_COLOR[1], ROAD_COLOR[2], 1.0F);
         }
         pose.popPose();
     }
+
+    /**
+     * Outlines the gap between one road column's top and the terrain's top: in CUT_COLOR where the
+     * road lies below the ground, in FILL_COLOR where it stands above it. Nothing is drawn when the
+     * gap is under EARTHWORK_THRESHOLD or the column's chunk is not loaded on the client.
+     */
+    private static void renderEarthwork(PoseStack pose, VertexConsumer lines, Level level, int x, int z, double roadY) {
+        if (!level.hasChunkAt(x, z)) {
+            return;
+        }
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        double gap = roadY - ground;
+        if (Math.abs(gap) < EARTHWORK_THRESHOLD) {
+            return;
+        }
+        float[] color = gap < 0 ? CUT_COLOR : FILL_COLOR;
+        AABB box = new AABB(x, Math.min(roadY, ground), z, x + 1, Math.max(roadY, ground), z + 1);
+        LevelRenderer.renderLineBox(pose, lines, box, color[0], color[1], color[2], 1.0F);
+    }
 }
